When the "is SMS confirmation active" check fails after the user confirms a settlement request, the screen only flashes a short toast. If the server answers with something the app does not recognise, or the answer cannot be parsed, the progress dialog just closes and nothing else happens. Either way the user has to go back through the agree button and the confirmation dialog to try again, and in the second case gets no hint that anything went wrong. The user should instead be told the check did not work and be offered a one-tap retry. Retrying must only repeat the check, never resubmit the settlement.

Today the agree button leads to alertDialogSonUyari. Its confirm listener builds smsCheckUrl and calls SmsOnayAktifMi. That method posts the request and reads the response's "data" value as a string. If the string contains the escaped pair onay "1", it opens VergiCezaSmsOnayFragment. If it contains onay "0", it calls indirimUzlasmaTalepEt. Every other outcome ends quietly. A missing "data", any other onay value, or a JSONException from a malformed body all reach progressDialog.dismiss() after the try/catch and do nothing more. The error listener also dismisses the dialog, but then shows only a Toast with "Bir hata oluştu lütfen yeniden deneyin." and no way to act on it.

The weakness is that the user is left on the summary screen either way. To try again they must press agree and then EVET once more. In the silent cases they cannot even tell that a retry is needed. A retry prompt fits well here because smsCheckUrl is already stored in a field before SmsOnayAktifMi runs. Calling SmsOnayAktifMi again from a dialog repeats exactly the same check with the same token and the same empty jp object.

I am adding a method next to alertDialogSonUyari and modelling it on it. It uses the same SweetAlertDialog with WARNING_TYPE and the title "UYARI". Confirm reads "TEKRAR DENE": it cancels the dialog and calls SmsOnayAktifMi. Cancel reads "VAZGEÇ" and only cancels. I prefer this to a Toast because a Toast cannot carry a button. The file already uses SweetAlertDialog for the one decision the user makes on this screen, so this keeps the same look. With the Toast gone, its import is no longer used and I drop it.

I track the outcome in onResponse with a local boolean, set to true inside each of the two recognised branches. Each branch sets it before doing its work, that is, before the fragment transaction or before indirimUzlasmaTalepEt. That way a failure inside those steps can never also bring up a retry prompt on top of a submission already under way. After the try/catch the progress dialog is dismissed exactly as now. Only then, if the flag is still false, does the retry prompt appear with "Onay bilgisi alınamadı. Tekrar denemek ister misiniz?". Because the flag starts false and the parse sits inside the try, a body that is not JSON at all gets the prompt too. The error listener keeps its dismiss and its println, but shows the same retry dialog in place of the Toast. The existing "Bir hata oluştu lütfen yeniden deneyin." text stays as the message.

I deliberately do not offer a retry for indirimUzlasmaTalepEt. Its retry policy uses zero retries, and the comment there explains that a timed-out submission is not sent again. A retry button there could plausibly file the same settlement twice, so that path stays as it is. The retry also never touches VergiCezaIhbarnameleriFragment.requestJson. It only repeats the check, and whatever follows a later onay "0" answer submits the same JSON it would have submitted on the first try.

Three examples. For data holding the escaped text onay "1", both the current and the new code replace R.id.output with the SMS confirmation screen, and no prompt appears because the flag is already true. For data holding onay "2", the current code only closes the progress dialog. The new code closes it and then asks whether to check again, and pressing TEKRAR DENE opens a fresh progress dialog and posts to smsCheckUrl again. For a network failure after Volley's retries are used up, the user now gets the dialog instead of the Toast.

Comments have to follow the behaviour. The note in onResponse that any other value "leaves the screen unchanged apart from closing the progress dialog" becomes false and now points to the retry prompt. The file header gains a sentence saying a failed or unreadable check is offered again. The comment about dismissing after the try/catch remains true.

A test should pin down four things. The error listener shows the retry dialog. Its confirm sends a second request to the unchanged smsCheckUrl. Cancel sends nothing. The onay "0" path calls indirimUzlasmaTalepEt without any prompt. It should also check that a body that is not JSON leads to the prompt and not to silence.

@@ -4,7 +4,8 @@
  * VergiCezaIhbarnameleriFragment.requestJson and the GlobalUserInfo fields. The agree button opens
  * a confirmation dialog, whose confirm action sets smsCheckUrl and then calls SmsOnayAktifMi. That
  * server answer decides whether the app moves to the SMS confirmation screen or calls
- * indirimUzlasmaTalepEt to submit at once. The back action and the disagree button each swap the
+ * indirimUzlasmaTalepEt to submit at once. If the check fails or its answer matches neither case,
+ * the user is asked whether to repeat it. The back action and the disagree button each swap the
  * R.id.output container to a different earlier screen.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -178,6 +178,32 @@
     }
 
     /**
+     * Offers to repeat the SMS confirmation check after it fails or gets an answer it cannot read.
+     * Retrying reuses smsCheckUrl, so it only asks the server again and submits nothing.
+     */
+    public void alertDialogTekrarDene(String message) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("UYARI");
+        sweetAlertDialog.setContentText(message + "\n\n");
+        sweetAlertDialog.setConfirmText("TEKRAR DENE");
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.cancel();
+                SmsOnayAktifMi();
+            }
+        });
+        sweetAlertDialog.setCancelText("VAZGEÇ");
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.cancel();
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
+    /**
      * The progress dialog cannot be cancelled by the user, so each listener below must dismiss it.
      */
     public void SmsOnayAktifMi() {
@@ -192,19 +218,24 @@
 
             @Override
             public void onResponse(String res) {
+                // Stays false unless the answer names one of the two known onay values, in which
+                // case the flow already moves on and no retry is offered.
+                boolean answerUnderstood = false;
                 try {
                     // The response's "data" value is read as a string holding escaped JSON.
                     JSONObject rs = new JSONObject(res);
                     if (rs.has("data")) {
                         // The match needs literal backslash-escaped quotes around onay and its
-                        // value. Any other value, or a missing "data", leaves the screen unchanged
-                        // apart from closing the progress dialog.
+                        // value. Any other value, or a missing "data", leads to the retry prompt
+                        // below.
                         if (rs.getString("data").contains("\\\"onay\\\":\\\"1\\\"")) {
+                            answerUnderstood = true;
                             VergiCezaSmsOnayFragment vergiCezaSmsOnayFragment = new VergiCezaSmsOnayFragment();
                             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                             fragmentTransaction.replace(R.id.output, vergiCezaSmsOnayFragment);
                             fragmentTransaction.commit();
                         } else if (rs.getString("data").contains("\\\"onay\\\":\\\"0\\\"")) {
+                            answerUnderstood = true;
                             indirimUzlasmaTalepEt();
                         }
                     }
@@ -213,13 +244,16 @@
                 }
                 // This runs after the try/catch, so the dialog also closes when parsing throws.
                 progressDialog.dismiss();
+                // Unreadable answers, including those that fail to parse, offer the same retry
+                // as a network error.
+                if (!answerUnderstood)
+                    alertDialogTekrarDene("Onay bilgisi alınamadı. Tekrar denemek ister misiniz?");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
                 progressDialog.dismiss();
-                Toast toast = Toast.makeText(getContext(), "Bir hata oluştu lütfen yeniden deneyin.", Toast.LENGTH_SHORT);
-                toast.show();
+                alertDialogTekrarDene("Bir hata oluştu lütfen yeniden deneyin.");
                 System.out.println(error.getMessage());
             }
         }) {
